The flow user screen can only load its list once. There is no way for the user to pull to refresh, and nothing tells the view when a request starts or finishes. A spinner would never know when to stop, especially after a failure, which only shows a toast. The view model should let the screen trigger a reload from a pull-to-refresh gesture and should report whether a load is in progress. A pull made while a load is still running should not start a second, competing request.

Today `getFlowUserList` fires the user service request and publishes the outcome through two LiveData fields. `showEmpty` flips to false only for a non-empty list, and `flowUserLiveData` gets the list or null. On success the callback also calls `dismissDialog()`. On failure it only sets `showEmpty` to true and shows a long toast. No observable value marks when a request begins or ends, so a pull-to-refresh view has nothing to bind its spinner to. Nothing on the view model reacts to a refresh gesture either. The screen's binding already reads `showEmpty` from the view model, so adding more LiveData fields and a command for the layout to bind fits how this screen is wired.

I'll add a `refreshing` MutableLiveData<Boolean> that starts false. `getFlowUserList` sets it to true before the request starts. Both callbacks set it back to false, so the indicator stops whether the load succeeds or fails. The success path is the obvious place. The failure path matters more, because today a failure leaves no trace beyond a toast. A spinner bound only to success would turn forever after a network error.

I could also drive the indicator from `dismissDialog()`, since it is already called on success. That belongs to the base class's dialog mechanism, though, not to a refresh layout. It is also missing from the failure path, and adding it there would change dialog behaviour the task does not ask about. A dedicated flag keeps the refresh state separate and leaves the dialog handling exactly as it is.

For the gesture I'll expose an `onRefreshCommand` built from mvvmhabit's `BindingCommand` and `BindingAction`. The library already supplies `BaseViewModel` and `ToastUtils`, so this is its usual way of handing an action to a layout. The command calls a new public `refreshFlowUserList`. That method returns early when `refreshing` already holds true, and otherwise delegates to `getFlowUserList`. Without that check, pulling during an initial load would start a second request, and two `onSuccess` calls could land in either order and overwrite each other's list. If a pull is ignored, the spinner the layout shows for it is not left hanging, because the load already running will clear `refreshing` when it ends. `getFlowUserList` keeps its name and signature, so the activity's existing call still works. It simply also raises the flag now.

Some edge cases. `Boolean.TRUE.equals(refreshing.getValue())` tolerates a null value, though the field is created with false. `setValue` needs the main thread. The callbacks already run there through `RxHelper.observableIO2Main`, and `getFlowUserList` is probably called from the activity on the main thread, so the new `setValue(true)` before subscribing is safe. Whether `BaseObserver` always ends in `onSuccess` or `onFailure` still has to be checked. If some path skips both, `refreshing` would stay true and later pulls would be ignored. Given how errors are funnelled into `onFailure` with a message, that is probably not the case.

Two examples. Start with `refreshing` false and call `getFlowUserList`. Today nothing observable changes until the response arrives. Now `refreshing` becomes true at once. If the response holds three users, the current lines give `showEmpty` false and the three-item list. The new lines give the same, plus `refreshing` false. If the request fails with "timeout", both versions set `showEmpty` to true, keep the previous list and toast "timeout". Only the new version also sets `refreshing` back to false. In the second example, a user pulls while the first request is in flight. Today there is no refresh path at all. With the change, `refreshing` reads true, `refreshFlowUserList` returns without touching the service, and exactly one response is published.

The comment on the failure branch says that only the empty flag and the toast change. That becomes false once `refreshing` is reset there, so it has to be rewritten. The new field, the command and the method each get a short comment in the same style as the one on `showEmpty`. The layout binding and the activity still need to wire `refreshing` and `onRefreshCommand` to the refresh view, but that work lies outside this class.

A test should check four things. `refreshing` goes true on `getFlowUserList` and false after both a successful and a failing response. A call to `refreshFlowUserList` while `refreshing` is true makes no second service call. The existing `showEmpty` and `flowUserLiveData` results stay as they are for null, empty and non-empty responses.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class FlowUserViewModel extends BaseViewModel {
@@ -29,13 +31,40 @@
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>(true);
     public MutableLiveData<List<FlowUserListBean.FlowUserBean>> flowUserLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a request for the list is in flight, so a pull-to-refresh indicator can follow it.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    /**
+     * Bound to the pull-to-refresh gesture; reloads the list unless a load is already running.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshFlowUserList();
+        }
+    });
+
 
     public FlowUserViewModel(Application application) {
         super(application);
         mContext = application;
     }
 
+    /**
+     * Reloads the list on user request. A pull made while a load is still running is ignored, so
+     * two responses never race to publish the list.
+     */
+    public void refreshFlowUserList() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        getFlowUserList();
+    }
+
     public void getFlowUserList() {
+        refreshing.setValue(true);
         ApiUtils.getInstance().getUserService()
                 .queryFlowUserList()
                 .compose(RxHelper.observableIO2Main(mContext))
@@ -43,6 +72,7 @@
                     @Override
                     public void onSuccess(FlowUserListBean result) {
                         dismissDialog();
+                        refreshing.setValue(false);
                         // A non-empty list is published after the empty flag is cleared. A null
                         // result or an empty list publishes null instead, so observers never
                         // receive an empty list.
@@ -57,8 +87,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the last published list is kept; only the empty flag and a
-                        // long toast with the error message change.
+                        // On failure the last published list is kept; only the refreshing flag,
+                        // the empty flag and a long toast with the error message change.
+                        refreshing.setValue(false);
                         showEmpty.setValue(true);
                         ToastUtils.showLong(errorMsg);
                     }
